The code that draws text materials in the search results is harder to maintain than it should be. The same four style values are passed to the editor in three separate places, so a change to one is easily missed in the others. The cache check looks up the same material twice, and the bitmap scaling and placement are buried inside the delayed capture. Please remove the repetition and make the rendering steps easy to follow. Rendered stickers, the order of steps, cache behaviour and callbacks must all stay as they are today.

The renderer does three jobs in one long lambda: it checks the cache, styles an editor, and turns the capture into a 512x512 bitmap. Each job is simple, but the way they are written hides that. The clearest problem is the `editor.setStyles` call, which appears three times with the same four arguments: text colour, stroke colour, background colour and shadow. Two of the calls are in the setup and the third is at the start of the `postDelayed` block. If someone replaces one of those values or changes the argument order, all three calls have to be updated together, and nothing enforces that.

The tempting shortcut is to keep one `setStyles` call and drop the others. I do not want to do that, because the sequence looks deliberate. The styles are applied before the first `setText`, again after `setFontSize`, and once more just before the capture. `StyleEditText` probably derives some of its drawing state from the text and font size, so a call that looks redundant may matter. That still has to be checked before any call goes away. What I can safely remove is the repeated argument list, not the repeated calls.

I therefore put the argument list into a local function, `applyStyles`, inside the lambda, and call it at the same three points. A local function fits better than a class member here because it captures `editor` and `textStyle` directly. `textStyle` is still read from the material once, with the same `!!`, so the delayed call uses the same object as the setup calls. A member function taking the material would have to read the property again 50 ms later, which is a slightly different behaviour for no benefit.

`applyStyles` must call the getters each time it runs. Storing the four values in variables first would also remove the repetition, but it would fix them at setup time, whereas the present delayed call asks `textStyle` for them again. The local function keeps that: three invocations mean three fresh reads of each getter, as now.

The cache lookup is the second awkward spot. It calls `containsKey(material)`, then indexes the map with `!!`, then compares the text in a nested `if`. One indexed read with a null check expresses the same condition in a single `if`. Suppose the cache holds a bitmap for a material with the text "hello". A request for "hello" passes both present checks, calls back with `cache.second` and returns, and it does the same under the new condition. A request for "bye" fails `TextUtils.equals` in both versions and goes on to render.

For a material that was never cached, `containsKey` is false today, while the new read gives null, so both versions fall through to rendering. The only theoretical difference is a key stored with a null value. That would throw at `!!` today and would count as a miss afterwards. The cache entries are pairs of text and bitmap, so a null value probably never occurs. The lookup and the callback on a hit stay inside the same `synchronized` block, so the locking does not change.

The third part is the composition step. Scaling the capture, creating the target bitmap, filling the matrix and drawing depend only on the capture, the density and the material. They have nothing to do with the editor's lifetime or the delay, so I move them to a private function, `composeBitmap`, which returns the finished bitmap. The delayed block then reads as style, capture, compose, remove the editor. I pass `density` in instead of computing it again in the function, so the value still comes from the moment the render was requested.

The arithmetic stays exactly the same. On a 1080-pixel-wide screen the density is 1080 / 512, about 2.11. A 1080x300 capture therefore gives a scaled bitmap of 512x142 after `toInt()`, both under the present lines and in `composeBitmap`. It is then fitted to `material.region` on a canvas side of `512f`, with the same final `true` argument, and drawn with a null paint. I keep the worked example as a comment next to the division, because that is where a reader needs it.

I keep the `composeBitmap` call inside the `try`, at the point where the scaling starts today. If composition throws, `removeEditor` is skipped, as it already is now, because it comes after the drawing. Whether the editor should also be removed in that case is a fair question, but answering it would change behaviour, and this work should not. The early exit for a missing capture also stays where it is, before the `try`.

A test should pin down the behaviour that this restructuring could break by accident. Rendering the same material twice with the same text should return the same bitmap instance the second time, and different text should produce a new render. It is also worth checking that the result is 512x512 and that the styles are applied three times per uncached render, with the third application just before the capture.

@@ -287,12 +287,10 @@
             // new text is drawn again. Hits call back at once on the caller's thread; misses call
             // back later from postDelayed.
             synchronized(viewModel.bitmapCache) {
-                if (viewModel.bitmapCache.containsKey(material)) {
-                    val cache = viewModel.bitmapCache[material]!!
-                    if (TextUtils.equals(cache.first, text)) {
-                        callback(material, cache.second)
-                        return@textRenderer
-                    }
+                val cache = viewModel.bitmapCache[material]
+                if (cache != null && TextUtils.equals(cache.first, text)) {
+                    callback(material, cache.second)
+                    return@textRenderer
                 }
             }
 
@@ -304,31 +302,26 @@
             // here.
             val textStyle = material.textStyle!!
 
-            editor.setFontResId(textStyle.getFontResId(AppContext.getContext()))
-            editor.setStyles(
-                textStyle.getStyleTextColor(),
-                textStyle.getStyleTextStrokeColor(),
-                textStyle.getStyleTextBgColor(),
-                textStyle.getStyleTextShadow()
-            )
-            editor.setText(text)
-            editor.setFontSize(TextStyle.web512PxToPhoneSp(textStyle.fontSize))
-            editor.setStyles(
-                textStyle.getStyleTextColor(),
-                textStyle.getStyleTextStrokeColor(),
-                textStyle.getStyleTextBgColor(),
-                textStyle.getStyleTextShadow()
-            )
-            editor.setText(text)
-            // The capture runs 50 ms later on the view's UI thread, after the layout requested in
-            // createEditor has had a chance to run.
-            editor.postDelayed({
+            // Applied around the text and font size changes and once more right before the capture
+            fun applyStyles() {
                 editor.setStyles(
                     textStyle.getStyleTextColor(),
                     textStyle.getStyleTextStrokeColor(),
                     textStyle.getStyleTextBgColor(),
                     textStyle.getStyleTextShadow()
                 )
+            }
+
+            editor.setFontResId(textStyle.getFontResId(AppContext.getContext()))
+            applyStyles()
+            editor.setText(text)
+            editor.setFontSize(TextStyle.web512PxToPhoneSp(textStyle.fontSize))
+            applyStyles()
+            editor.setText(text)
+            // The capture runs 50 ms later on the view's UI thread, after the layout requested in
+            // createEditor has had a chance to run.
+            editor.postDelayed({
+                applyStyles()
                 // Without a capture the editor is removed and the callback is never invoked for
                 // this request.
                 val shot = editor.scrollScreenShot ?: run {
@@ -336,23 +329,7 @@
                     return@postDelayed
                 }
                 try {
-                    // Dividing by density maps the screen-sized capture into 512 space. For
-                    // example, on a 1080-pixel-wide screen density is about 2.11, so a 1080x300
-                    // shot becomes about 512x142.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        shot, (shot.width / density).toInt(), (shot.height / density).toInt(), true
-                    )
-                    val finalBitmap =
-                        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(finalBitmap)
-                    val targetRect = material.region
-                    val matrix = Matrix()
-                    // Fills the matrix that places the scaled capture into material.region on the
-                    // 512-unit canvas.
-                    StyleEditText.fitBitmapToRegion(
-                        matrix, scaledBitmap, 512f, targetRect, true
-                    )
-                    canvas.drawBitmap(scaledBitmap, matrix, null)
+                    val finalBitmap = composeBitmap(shot, density, material)
                     removeEditor(editor)
                     // Written under the same lock as the lookup, with the text stored next to the
                     // bitmap so later calls can compare it.
@@ -365,6 +342,20 @@
                 }
             }, 50)
         }
+
+    // Draws the capture into material.region on a new 512x512 bitmap
+    private fun composeBitmap(shot: Bitmap, density: Float, material: Material): Bitmap {
+        // Dividing by density maps the screen-sized capture into 512 space. For example, on a
+        // 1080-pixel-wide screen density is about 2.11, so a 1080x300 shot becomes about 512x142.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            shot, (shot.width / density).toInt(), (shot.height / density).toInt(), true
+        )
+        val finalBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+        StyleEditText.fitBitmapToRegion(matrix, scaledBitmap, 512f, material.region, true)
+        Canvas(finalBitmap).drawBitmap(scaledBitmap, matrix, null)
+        return finalBitmap
+    }
 
     // Removes the inflated editor layout (the editor's grandparent) from its container
     private fun removeEditor(editor: StyleEditText) {
